Loading one peer's chat and preloading several peers carry separate copies of the same rules: when a server response counts as a success, when the listener hears about failure, what number is sent if nothing is stored yet, and how a message is filled in from json. A correction to one load can easily miss the other. Rewrite this part of QueryChatInteractor so that each shared rule exists once and only real differences stay with each load. Callers must notice nothing: same requests, log texts, listener calls and message contents, and existing listener implementations still compile.

I start from the two response callbacks. The one in preLoad and the one in relLoad follow the same path: skip a null response, parse the json, require a "result" key whose value is "success", turn the object into messages, tell the listener if there is one, and return true. Every other answer from the server goes to onFail and also returns true. The transport failure method logs, calls onFail and returns false. Only three things really differ: the parse method, the type of the listener's argument, and the first part of the log text.

The same thing happens on a smaller scale elsewhere. relLoad starts max_chat_id at 0 and overwrites it when a stamp exists, and makeMsgTargets does that again per id. The two parse loops each fill a ChatNote by hand, with the same owner, recipient, state 3, content, timestamp and chatMsgType, in a different order. The order is harmless, but it makes it hard to see whether the two agree.

None of this gives a wrong result today, and I do not want to present it as a bug. The cost is in the next change. If the rule for an accepted response or the state of a fetched message has to move, it must move twice, and nothing fails to compile when one copy is forgotten. The two loads would then treat the same server answer differently.

The main obstacle to sharing the callback is that the listeners are unrelated types. OnQueryChatListener takes a list and OnPreLoadChatListener takes a map, although both have the same two methods. I give them a common generic parent, OnLoadListener, with the result type as its parameter. Each public listener keeps its own declarations of onSuccess and onFail, so the concrete argument type can still be read where an implementer looks for it.

That matters because ChatHandler, GreetHandler and MessageHandler create these listeners in place when they call relLoad or preLoad. Their method signatures stay exactly what the interfaces demand, since onSuccess with a list is what the parent asks for once its parameter is fixed to a list. I make the parent public rather than private, because public interfaces extend it and it would be odd to hide a supertype from the code that implements them.

The remaining difference, the parsing, becomes a small private interface, ResponseParser, which each load implements with one call to parseChatMap or parseChatList. I write these as anonymous classes because that is how the code here already expresses callbacks; I would not introduce lambdas without knowing which language level the build allows. The alternative of one callback with a flag for list or map would need unchecked casts and would put the difference back into the shared code.

A private generic method, send, then builds the callback and posts it. It takes the url, the name to log, the parser, the listener and the request parameters. I build the callback inside a method instead of writing a named subclass, because the present code only ever instantiates ResponseCallback anonymously, and that form works whether it is an interface or an abstract class. The parameters arrive as Object varargs and are handed to the poster as an array, which is the form preLoad uses now.

The log name has to be its own argument. On failure preLoad writes "queryChatByMaxId onFail " followed by the message, while relLoad writes the full url in front of " onFail ". Making them uniform would be tempting, but someone may search the logs for either text, so preLoad passes "queryChatByMaxId" and relLoad passes its url, and both lines come out as before.

For the messages I add makeChatNote, which sets the fields both loops set from the same kind of source. The sender id, nickname and small url are arguments, because relLoad reads them from each message object while preLoad takes them from the surrounding peer entry. showType and headgearUrl stay in parseChatList alone: preLoad does not set them, and I do not know whether its endpoint sends them, so filling them there would be a separate decision.

I also deliberately leave chatMsgId and type outside that method. parseChatList sets them only when the sender id is not 0, whereas parseChatMap sets them without any condition. Moving the condition into the shared method would quietly change what preLoad produces for an entry with peer id 0. That is a real difference between the loads, so it stays visible in each loop.

Take a relLoad response of {"result":"success","chat":[{"targetUserId":0,"content":"hi","timestamp":100}]}. Under the present lines the list holds one ChatNote with sender 0, content "hi", timestamp 100, state 3, chatMsgType 0 because the key is missing, and chatMsgId left untouched. Under the new lines makeChatNote sets the same sender, content, timestamp, state and chatMsgType, the condition again skips chatMsgId, and the listener gets the same single message.

Now take {"result":"error"} in preLoad. Today the "success" comparison fails, control drops to the lower branch, the listener's onFail runs once and the method returns true. In send the condition is the same, so the else branch calls onFail once and returns true. A null response leaves jresult null and goes the same way. A body that is not valid json throws out of JSON.parseObject today, and it still does; turning that into onFail may be worthwhile, but it would alter behaviour and does not belong in this rewrite.

A few orderings need care. The stamps must still be read before the request goes out, and they are, since both loads work out their parameters before calling send. A null listener is tolerated in all three outcomes, and the response is parsed even then, as now. For ids 5 and 9 where only 5 has a stamp with max id 120, makeMsgTargets still writes "120" and "0", because maxIdOf answers 0 for a missing stamp. relLoad uses the same method and keeps its own fallback of 0 for the timestamp, which no other place needs.

Tests should pin the behaviour that is easiest to lose here. For each load, an accepted response, a "result" other than "success", a null response and a transport failure should each give exactly one listener call and the right return value. One case should check that a system message from relLoad keeps its initial chatMsgId and type, and another that preLoad still sets both for peer 0. A comparison of the posted parameters with and without a stamp covers the rest. These tests probably need a substitute for HttpPoster, which is created inside the class, so how to arrange that still has to be checked.

@@ -34,10 +34,26 @@
     private static final String TAG = "QueryChatInteractor";
 
     /**
+     * Common shape of the listeners below; T is what a successful load delivers.
+     */
+    public interface OnLoadListener<T> {
+        void onSuccess(T result);
+
+        void onFail();
+    }
+
+    /**
+     * Turns an accepted response into the result of one kind of load.
+     */
+    private interface ResponseParser<T> {
+        T parse(JSONObject jresult);
+    }
+
+    /**
      * Listener for relLoad; onSuccess receives a non-null list, empty when the response carries no
      * "chat" entries.
      */
-    public interface OnQueryChatListener {
+    public interface OnQueryChatListener extends OnLoadListener<List<ChatNote>> {
         //成功获取聊天内容
         void onSuccess(List<ChatNote> chatList);
 
@@ -56,41 +72,12 @@
 
         final String action = "queryChatByMaxId.html";
         final String url = ContextUtil.makeUrlAfterLogin(action);
-        final ResponseCallback callback = new ResponseCallback() {
-            @Override
-            public boolean onSuccess(String response) {
-                if (null != response) {
-                    JSONObject jresult = JSON.parseObject(response);
-                    Map<Integer, List<ChatNote>> chatMap = null;
-                    // A null response, a missing "result" or any value other than "success" calls
-                    // onFail but still returns true; only the transport failure path returns
-                    // false.
-                    if (null != jresult && jresult.containsKey("result") && "success".equals(jresult.getString("result"))) {
-                        chatMap = parseChatMap(jresult);
-                        if (null != listener) {
-                            listener.onSuccess(chatMap);
-                        }
-                        return true;
-                    }
-                }
-                if (null != listener) {
-                    listener.onFail();
-                }
-                return true;
-            }
-
-            @Override
-            public boolean onFail(String msg) {
-                AppLogUtil.i(TAG, "queryChatByMaxId onFail " + msg);
-                if (null != listener) {
-                    listener.onFail();
-                }
-                return false;
-            }
-        };
-        HttpPoster httpPoster = new HttpPoster();
-        httpPoster.post(callback, url, null, false, url, Request.Priority.NORMAL,
-                new Object[]{"msgTargets", msgTargets});
+        send(url, "queryChatByMaxId", new ResponseParser<Map<Integer, List<ChatNote>>>() {
+            @Override
+            public Map<Integer, List<ChatNote>> parse(JSONObject jresult) {
+                return parseChatMap(jresult);
+            }
+        }, listener, "msgTargets", msgTargets);
     }
 
 
@@ -102,12 +89,8 @@
         ChatStamp stamp = MessageManager.getInstance().getLastChatStamp(targetUserId);
 
         final String action;
-        long max_chat_id = 0;
-        long timestamp = 0;
-        if (null != stamp) {
-            max_chat_id = stamp.getMaxId();
-            timestamp = stamp.getLastTimestamp();
-        }
+        long max_chat_id = maxIdOf(stamp);
+        long timestamp = null == stamp ? 0 : stamp.getLastTimestamp();
 
         // Peer id 0 stands for system messages and selects a different endpoint; the same three
         // parameters, including targetUserId 0, are posted either way.
@@ -118,21 +101,32 @@
         }
 
         final String url = ContextUtil.makeUrlAfterLogin(action);
+        send(url, url, new ResponseParser<List<ChatNote>>() {
+            @Override
+            public List<ChatNote> parse(JSONObject jresult) {
+                return parseChatList(jresult);
+            }
+        }, listener, "maxId", max_chat_id, "timestamp", timestamp, "targetUserId", targetUserId);
+    }
+
+    /**
+     * Posts one query and reports its outcome to the listener, which may be null. logName starts
+     * the log line written on a transport failure; params are alternating names and values.
+     */
+    private <T> void send(String url, final String logName, final ResponseParser<T> parser,
+                          final OnLoadListener<T> listener, Object... params) {
         final ResponseCallback callback = new ResponseCallback() {
             @Override
             public boolean onSuccess(String response) {
-                if (null != response) {
-                    JSONObject jresult = JSON.parseObject(response);
-                    List<ChatNote> chatList = null;
-                    if (null != jresult && jresult.containsKey("result") && "success".equals(jresult.getString("result"))) {
-                        chatList = parseChatList(jresult);
-                        if (null != listener) {
-                            listener.onSuccess(chatList);
-                        }
-                        return true;
+                JSONObject jresult = null == response ? null : JSON.parseObject(response);
+                // A null response, a missing "result" or any value other than "success" calls
+                // onFail but still returns true; only the transport failure path returns false.
+                if (null != jresult && jresult.containsKey("result") && "success".equals(jresult.getString("result"))) {
+                    T result = parser.parse(jresult);
+                    if (null != listener) {
+                        listener.onSuccess(result);
                     }
-                }
-                if (null != listener) {
+                } else if (null != listener) {
                     listener.onFail();
                 }
                 return true;
@@ -140,7 +134,7 @@
 
             @Override
             public boolean onFail(String msg) {
-                AppLogUtil.i(TAG, url + " onFail " + msg);
+                AppLogUtil.i(TAG, logName + " onFail " + msg);
                 if (null != listener) {
                     listener.onFail();
                 }
@@ -148,8 +142,14 @@
             }
         };
         HttpPoster httpPoster = new HttpPoster();
-        httpPoster.post(callback, url, null, false, url, Request.Priority.NORMAL,
-                "maxId", max_chat_id, "timestamp", timestamp, "targetUserId", targetUserId);
+        httpPoster.post(callback, url, null, false, url, Request.Priority.NORMAL, params);
+    }
+
+    /**
+     * The highest message id already held for a peer, 0 when there is no stamp yet.
+     */
+    private long maxIdOf(ChatStamp stamp) {
+        return null == stamp ? 0L : stamp.getMaxId();
     }
 
     /**
@@ -165,10 +165,7 @@
         for (Integer id : targetUserIds) {
             //获取已拉取的最大消息 id
             chatStamp = MessageManager.getInstance().getLastChatStamp(id);
-            long max_chat_id = 0L;
-            if (null != chatStamp) {
-                max_chat_id = chatStamp.getMaxId();
-            }
+            long max_chat_id = maxIdOf(chatStamp);
             msgTarget = new JSONObject();
             targetUserId = "" + id;
             msgTarget.put("targetUserId", targetUserId);
@@ -188,10 +185,8 @@
         JSONArray jchats = jresult.getJSONArray("chat");
         if (null != jchats && jchats.size() > 0) {
             for (JSONObject jo : (Iterable<JSONObject>) (Iterable) jchats) {
-                ChatNote bean = new ChatNote();
-                bean.setBelongUserId(UserConfig2.getMyUserIdInt());
-                bean.setState(3);
-                bean.setFromUserId(jo.getIntValue("targetUserId"));
+                ChatNote bean = makeChatNote(jo, jo.getIntValue("targetUserId"),
+                        jo.getString("nickname"), jo.getString("smallUrl"));
 
                 // For system entries, chatMsgId and type keep the values a new ChatNote starts
                 // with.
@@ -199,12 +194,6 @@
                     bean.setChatMsgId(jo.getLongValue("chatMsgId"));
                     bean.setType(jo.getIntValue("type"));
                 }
-                bean.setNickName(jo.getString("nickname"));
-                bean.setSmallUrl(jo.getString("smallUrl"));
-                bean.setContent(jo.getString("content"));
-                bean.setToUserId(UserConfig2.getMyUserIdInt());
-                bean.setTimestamp(jo.getLongValue("timestamp"));
-                bean.setChatMsgType(jo.getIntValue("chatMsgType"));
                 bean.setShowType(jo.getIntValue("showType"));
                 bean.setHeadgearUrl(jo.getString("headgearUrl"));
                 chatList.add(bean);
@@ -213,6 +202,24 @@
 
         }
         return chatList;
+    }
+
+    /**
+     * Builds a received message with the fields both loads fill in the same way. chatMsgId and
+     * type are left to the caller, because relLoad must not set them for system messages.
+     */
+    private ChatNote makeChatNote(JSONObject jMsg, int fromUserId, String nickname, String smallUrl) {
+        ChatNote bean = new ChatNote();
+        bean.setBelongUserId(UserConfig2.getMyUserIdInt());
+        bean.setToUserId(UserConfig2.getMyUserIdInt());
+        bean.setState(3);
+        bean.setFromUserId(fromUserId);
+        bean.setNickName(nickname);
+        bean.setSmallUrl(smallUrl);
+        bean.setContent(jMsg.getString("content"));
+        bean.setTimestamp(jMsg.getLongValue("timestamp"));
+        bean.setChatMsgType(jMsg.getIntValue("chatMsgType"));
+        return bean;
     }
 
     /**
@@ -243,17 +250,8 @@
             }
             list = new ArrayList<ChatNote>();
             for (JSONObject jMsg : (Iterable<JSONObject>) (Iterable) jMsgs) {
-                ChatNote bean = new ChatNote();
-                bean.setBelongUserId(UserConfig2.getMyUserIdInt());
-                bean.setState(3);
-                bean.setToUserId(UserConfig2.getMyUserIdInt());
-                bean.setNickName(nickname);
-                bean.setSmallUrl(smallUrl);
-                bean.setFromUserId(targetUserId);
+                ChatNote bean = makeChatNote(jMsg, targetUserId, nickname, smallUrl);
                 bean.setChatMsgId(jMsg.getLongValue("chatMsgId"));
-                bean.setContent(jMsg.getString("content"));
-                bean.setTimestamp(jMsg.getLongValue("timestamp"));
-                bean.setChatMsgType(jMsg.getIntValue("chatMsgType"));
                 bean.setType(jMsg.getIntValue("type"));
                 list.add(bean);
             }
@@ -269,7 +267,7 @@
     /**
      * Listener for preLoad; onSuccess receives a non-null map keyed by peer user id.
      */
-    public interface OnPreLoadChatListener {
+    public interface OnPreLoadChatListener extends OnLoadListener<Map<Integer, List<ChatNote>>> {
         public void onSuccess(Map<Integer, List<ChatNote>> chatMap);
 
         public void onFail();
